After an address is picked, the merchant application screen shows the word "null" in the address line wherever a part was left empty. Both that screen and the neighbourhood screen also print the same name twice when province and city share it. The address line should read like a normal address in both places, without changing the values the picker hands over.

The default branch of onClick collects the picker's values in a map and then writes the visible address separately for each calling screen. For MerchantApplyActivity, each value first goes through String.valueOf into a static field, and the four name fields are then concatenated into addressView. String.valueOf turns a missing value into the four letters "null", so the user reads them as part of the address. The neighbourhood branch uses StringUtils2.asString instead; how that treats null still has to be checked, though it probably gives an empty string. Neither branch looks at whether province and city are the same, so a municipality whose two levels carry one name shows it twice.

Two inputs make this concrete. With province 广东省, city 深圳市, no county and detail 科技路1号, the merchant screen now shows 广东省深圳市null科技路1号; I want 广东省深圳市科技路1号. With 北京市 as both province and city, county 朝阳区 and detail 建国路1号, both screens now show 北京市北京市朝阳区建国路1号; I want 北京市朝阳区建国路1号. An ordinary address with four distinct parts should come out as it does today, in the same order and with no separator.

The tempting small fix is to replace String.valueOf in the merchant assignments. I decide against it because those static fields belong to another screen and are probably used when the application is submitted, so turning "null" into something else there could alter what is sent. The wording is a display matter, so I build the visible text from the address map and leave the fields as they are. One private helper, displayAddress, serves both branches; patching each concatenation separately would leave two copies of the same rule to drift apart.

The helper walks the four keys in order, skips a null part, and skips the city only when it equals the province. It checks for null before calling asString, so the result does not depend on how that method treats null. An empty string needs no special case, since appending it adds nothing. I limit the repeat check to the city on purpose: a detail line that happens to match a county name is something the user typed and should stay. If every part is missing, the text is simply empty. The comments beside the two setText calls describe the plain concatenation and the visible "null", so they have to change as well.

A test should pin the two addresses above for both values of extra, an ordinary four-part address, and a pick with nothing filled in. It should also assert that MerchantApplyActivity.countyName still holds "null" when the county is missing, and that CITYNAME in neighborhoodInfo still carries the city even when the shown text omits it. One thing remains to check: whether either screen reads its address view back as data. If one does, it would receive the cleaned text, which is probably harmless but worth confirming.

@@ -83,6 +83,28 @@
         this.actionType = actionType;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Joins the picked province, city, county and detail strings for display, in that order and
+     * with no separator. A missing part is left out, and a city that has the same name as its
+     * province is written only once.
+     */
+    private static String displayAddress(Map address) {
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{"provname", "cityname", "countyname", "detailaddr"}) {
+            Object part = address.get(key);
+            if (part == null) {
+                continue;
+            }
+
+            boolean repeatsProvince = "cityname".equals(key) && part.equals(address.get("provname"));
+            if (!repeatsProvince) {
+                text.append(StringUtils2.asString(part));
+            }
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -358,17 +380,17 @@
                     NeighborhoodAddActivity.neighborhoodInfo.put("COUNTY", address.get("countyid"));
                     NeighborhoodAddActivity.neighborhoodInfo.put("COUNTYNAME", address.get("countyname"));
                     NeighborhoodAddActivity.neighborhoodInfo.put("ADDRESS", address.get("detailaddr"));
-                    // The shown address is the province, city, county and detail strings joined in
-                    // that order with no separator.
-                    NeighborhoodAddActivity.addressText.setText(StringUtils2.asString(address.get("provname")) + StringUtils2.asString(address.get("cityname")) + StringUtils2.asString(address.get("countyname")) + StringUtils2.asString(address.get("detailaddr")));
+                    // Only the shown text drops a repeated city name; neighborhoodInfo keeps every
+                    // value as picked.
+                    NeighborhoodAddActivity.addressText.setText(displayAddress(address));
                 } else {
                     HashMap cache = MerchantApplyActivity.resultCache;
                     // Clearing before putAll means no key from an earlier pick is left in
                     // resultCache.
                     cache.clear();
                     cache.putAll(address);
-                    // String.valueOf turns a null value into the text "null", and that text then
-                    // appears in the shown address.
+                    // String.valueOf turns a null value into the text "null" in these fields, so
+                    // the shown address is built from the picked values instead.
                     MerchantApplyActivity.provinceCode = String.valueOf(cache.get("provid"));
                     MerchantApplyActivity.provinceName = String.valueOf(cache.get("provname"));
                     MerchantApplyActivity.cityCode = String.valueOf(cache.get("cityid"));
@@ -376,7 +398,7 @@
                     MerchantApplyActivity.countyCode = String.valueOf(cache.get("countyid"));
                     MerchantApplyActivity.countyName = String.valueOf(cache.get("countyname"));
                     MerchantApplyActivity.address = String.valueOf(cache.get("detailaddr"));
-                    MerchantApplyActivity.addressView.setText(MerchantApplyActivity.provinceName + MerchantApplyActivity.cityName + MerchantApplyActivity.countyName + MerchantApplyActivity.address);
+                    MerchantApplyActivity.addressView.setText(displayAddress(address));
                 }
 
                 // The picker closes after either branch has written its result.
